When a web module's JSF configurations are collected, one bad source spoils the rest. An unreadable jar, a listed file that cannot be opened or a web.xml parse failure throws away everything already loaded, so sound configurations go unverified. Other failures are hidden: read and unmarshalling errors vanish silently, and an unopenable default faces-config.xml only prints a stack trace.

Every configuration that loads should be verified, whatever happens to the others. Each source that fails to load should give a jsf.6 warning filed under its own location, so users know which one to repair.

The collection step treats its sources as all or nothing. The catch for a jar raises a jsf.6 warning and returns null. The catch around a listed file does the same, and so does the one for a web.xml that fails to parse. In executeTests a null map means leaving immediately, so no verifier is built for anything, including configurations that were already parsed and sitting in the map.

That is the wrong trade for a checking tool. The sources are independent documents, and a damaged third-party jar says nothing about the application's own navigation handlers or managed beans. Yet it is enough to suppress every finding on them. The user gets a single warning and can easily read the absence of errors as good news.

The second half of the problem is the opposite one: some failures make no noise at all. parseSchemaValidating swallows an IOException and hands back no document. parseJSF turns an UnmarshalException into null. If the default file exists but cannot be opened, the only trace is printStackTrace, which never reaches the test's results. In all three cases a configuration drops out of verification and nobody is told.

Take a lib directory with good.jar, which holds a valid configuration, and broken.jar, which is truncated. Suppose good.jar comes first. Under the present lines its configuration goes into the map, opening broken.jar throws an IOException, jsf.6 is raised and null comes back, so good.jar is never verified. Under the new lines the same exception raises jsf.6 filed under broken.jar, the loop moves on, and the map still contains good.jar. If the two come in the other order, good.jar is not even opened today, whereas afterwards it is loaded and verified.

A second example uses the listed paths /WEB-INF/a.xml and /WEB-INF/conf, where conf turns out to be a directory. It passes file.exists(), so the missing-file branch does not apply, and FileInputStream throws FileNotFoundException. Today that discards a.xml along with whatever the jars contributed. With the new lines a.xml stays under its key, /WEB-INF/conf gets its own jsf.6 warning, and the default file is still tried afterwards.

The smallest remedy would be to delete the return statements and leave the rest. I don't think that is enough, because several jsf.6 warnings can then turn up in one run. The warning carries only the EXCEPTION property, and a message about a bad archive need not say which archive it was. The two-argument addWarning call passes no location either, so the result is probably filed under whichever configuration name happens to be current. I therefore file each of these warnings explicitly under the jar name, the listed path, the default file's key or WEB-INF/web.xml. The jar names, paths and default key are the same strings the map uses, so a load warning and a later verifier message should refer to a source in the same way.

For the silent failures I let the exception travel instead of reporting it deep down. parseSchemaValidating only knows the file name used in schema messages, and for a jar entry that is the entry's name, not the jar's. Reporting there would be misleading for jars, and passing an extra location through both parsing methods would only serve the error path. Letting IOException out means the code that knows the location handles it. UnmarshalException from java.rmi is a subclass of IOException, so one catch covers opening, reading and unmarshalling.

SAXException stays caught where it is. The comment there says those errors are already reported, and the validation handler gives line and column, which is more useful than a general load warning. A document that does not parse therefore still comes back as null and is left out without a second message. A document that parses but cannot be unmarshalled now does get a jsf.6 warning, possibly in addition to schema errors on the same file. I accept that, since the warning tells the user that the file's classes were not checked at all.

Listed files and the default file follow the same steps: open, parse, store under a key. They differ only in the key and in what happens on failure, and that second difference is exactly what should go away. I put the steps in one private method that both use. The jar branch keeps its own structure because it needs the open archive and its finally block. There it is enough that the catch no longer returns, as the finally still runs before the loop continues.

Once no failure aborts the collection, null has no separate meaning left. I return the map in every case, empty when nothing was loaded, and drop the null check in executeTests. With an empty map the while loop simply does not run, so the outcome matches the early exit of today. A missing WEB-INF still raises jsf.7 and ends the search, because there is nothing further to look at, but it returns the empty map. The comments that speak of null results, of two exits or of an aborted collection have to be brought into line.

One detail matters more once failures are supposed to stay isolated. Properties is a hashtable and rejects null values, while some I/O exceptions, an EOFException for instance, can have no message. Putting getMessage() in directly would then throw a NullPointerException out of the catch and end the collection after all. The shared reporting method falls back to the exception's toString() in that case. Whenever a message exists, the EXCEPTION text is the same as today.

For callers, addWarning and addError keep their signatures and behaviour. ResultAdapter forwards verifier results through them and through getClassForName, and none of that is affected. Only private methods change shape. What users notice is more results on modules with a damaged source, plus jsf.6 warnings where there used to be silence or a stack trace. The jsf.7 warning for a listed file that does not exist stays as it is, since its CONFIGURATION property already names the path.

Stream handling needs a check because exceptions now pass through. The finally block in parseSchemaValidating closes the stream whether parsing succeeds or throws, so letting the IOException out leaks nothing. If FileInputStream itself fails to open, there is no stream to close. The synchronized section around the shared parser is left on an exception just as it is on normal completion.

A test should pin down the independence first: a module with one good jar and one corrupt jar, asserting that the good one's classes are verified and that exactly one jsf.6 is filed under the corrupt jar's name. The same assertion belongs on a listed directory next to a valid listed file, and on a default file that exists but cannot be opened. A jar entry whose data is damaged would cover the read error that is swallowed today. Finally, a module where nothing loads should finish quietly with only its warnings, which protects the switch from null to an empty map.

@@ -46,11 +46,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
-import java.rmi.UnmarshalException;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -127,12 +125,9 @@
 	 * @return always <code>false</code>
 	 */
 	private boolean executeTests() {
-		// A null result covers both "nothing found" and "loading aborted"; the reasons were
-		// already reported as warnings.
+		// The map holds every configuration that could be loaded and may be empty. Sources that
+		// failed were already reported as warnings.
 		HashMap<String, FacesConfigType> configs = getFacesConfigs();
-		if (configs == null) {
-			return false;
-		}
 		Iterator<String> iterator = configs.keySet().iterator();
 		while (iterator.hasNext()) {
 			String key = iterator.next();
@@ -147,16 +142,18 @@
 			VerifyManager verifier = buildVerifier(adapter);
 			verifier.execute();
 		}
-		// Both exits return false, so the result carries no information.
+		// The result is always false, so it carries no information.
 		return false;
 	}
 
 	/**
 	 * Gets faces-config.xml parsing all three possible locations requested by
-	 * JSF specification.
-	 * 
-	 * @return parsed configurations keyed by their location, or
-	 *         <code>null</code> if none was found or loading failed
+	 * JSF specification. The sources are independent of each other: one that
+	 * cannot be loaded is reported under its own location and left out, and the
+	 * remaining ones are still collected.
+	 * 
+	 * @return parsed configurations keyed by their location, empty if none
+	 *         could be loaded
 	 */
 	private HashMap<String, FacesConfigType> getFacesConfigs() {
 		// These defaults apply when no .war module is found: root stays empty, so CONFIG_FILES
@@ -194,7 +191,7 @@
 			Properties properties = new Properties();
 			properties.put("CONFIGURATION", webInfFile.getName());
 			addWarning("jsf.7", properties);
-			return null;
+			return facesConfigs;
 		}
 
 		/*
@@ -248,13 +245,10 @@
 								}
 							}
 						} catch (IOException e) {
-							// An I/O failure on any jar aborts the whole collection with a jsf.6
-							// warning. Configurations gathered so far are discarded, and the
-							// finally block still closes the jar.
-							Properties properties = new Properties();
-							properties.put("EXCEPTION", e.getMessage());
-							addWarning("jsf.6", properties);
-							return null;
+							// Only this jar is given up, with a jsf.6 warning filed under its
+							// name. The finally block closes it and the loop goes on with the
+							// next jar.
+							addLoadWarning(tmp, e);
 						} finally {
 							if (jarFile != null)
 								try {
@@ -298,26 +292,7 @@
 									// A listed file that does not exist gets a jsf.7 warning, but
 									// the loop goes on with the remaining paths.
 									if (file.exists()) {
-										try {
-											FileInputStream fis = new FileInputStream(
-													file);
-											FacesConfigType facesConfigType = parseJSF(
-													file.getName(), fis);
-											if (facesConfigType != null) {
-												facesConfigs.put(tmp,
-														facesConfigType);
-											}
-
-										} catch (FileNotFoundException e) {
-											// Unlike a missing file, a failure to open the file
-											// aborts the whole collection.
-											Properties properties = new Properties();
-											properties.put("EXCEPTION", e
-													.getMessage());
-											addWarning("jsf.6",
-													properties);
-											return null;
-										}
+										loadFromFile(tmp, file, facesConfigs);
 									} else {
 										Properties properties = new Properties();
 										properties.put("CONFIGURATION", tmp);
@@ -330,61 +305,88 @@
 				}
 			}
 		} catch (DescriptorParseException e) {
-			// If web.xml cannot be parsed, no configuration is returned, even those already loaded
-			// from jars.
-			Properties properties = new Properties();
-			properties.put("EXCEPTION", e.getMessage());
-			addWarning("jsf.6", properties);
-			return null;
+			// If web.xml cannot be parsed, its listed files are unknown. The configurations
+			// already loaded from jars are kept, and the default file is still tried.
+			addLoadWarning("WEB-INF/web.xml", e);
 		}
 
 		/*
 		 * load WEB-INF/faces-config.xml
 		 */
 		File facesConfig = new File(webInfDir, "faces-config.xml");
-		// The default file is stored under the JSF_FILENAME key. If opening it fails, only the
-		// stack trace is printed and the configurations already gathered are kept.
+		// The default file is stored under the JSF_FILENAME key.
 		if (facesConfig.exists()) {
-			try {
-				FileInputStream fis = new FileInputStream(facesConfig);
-				FacesConfigType facesConfigType = parseJSF(facesConfig.getName(),
-						fis);
-				if (facesConfigType != null) {
-					facesConfigs.put(JSF_FILENAME, facesConfigType);
-				}
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
-		}
-
-		// An empty map is turned into null, so the caller has a single "nothing to verify" case.
-		if (facesConfigs.size() > 0) {
-			return facesConfigs;
-		}
-		return null;
+			loadFromFile(JSF_FILENAME, facesConfig, facesConfigs);
+		}
+
+		return facesConfigs;
+	}
+
+	/**
+	 * Loads one faces configuration from the file system into the given map. A
+	 * file that cannot be loaded is reported and left out, the configurations
+	 * already collected are not affected.
+	 * 
+	 * @param location
+	 *            key of the configuration, a warning is filed under it as well
+	 * @param file
+	 *            to load
+	 * @param facesConfigs
+	 *            receiving the parsed configuration
+	 */
+	private void loadFromFile(String location, File file,
+			HashMap<String, FacesConfigType> facesConfigs) {
+		try {
+			// The stream is closed by parseSchemaValidating.
+			FacesConfigType facesConfigType = parseJSF(file.getName(),
+					new FileInputStream(file));
+			if (facesConfigType != null) {
+				facesConfigs.put(location, facesConfigType);
+			}
+		} catch (IOException e) {
+			addLoadWarning(location, e);
+		}
+	}
+
+	/**
+	 * Issues a jsf.6 warning for a source that cannot be loaded. It is filed
+	 * under the location of that source and not under the current configuration,
+	 * because several sources can fail in one run.
+	 * 
+	 * @param location
+	 *            of the source that failed
+	 * @param cause
+	 *            of the failure
+	 */
+	private void addLoadWarning(String location, Exception cause) {
+		String message = cause.getMessage();
+		// Some I/O exceptions carry no message, and Properties rejects null values.
+		if (message == null) {
+			message = cause.toString();
+		}
+		Properties properties = new Properties();
+		properties.put("EXCEPTION", message);
+		super.addWarning(location, "jsf.6", properties);
 	}
 
 	/**
 	 * Parses input stream as JSF.
 	 * 
-	 * @return JSF type
-	 */
-	private FacesConfigType parseJSF(String filename, InputStream stream) {
-		FacesConfigType result = null;
+	 * @return JSF type, or <code>null</code> if there is no parsed document
+	 * @throws IOException
+	 *             if the stream cannot be read or the document cannot be
+	 *             unmarshalled
+	 */
+	private FacesConfigType parseJSF(String filename, InputStream stream)
+			throws IOException {
 		// A null document means parsing failed. Schema problems were already reported through
 		// ValidationErrorHandler.
 		Document document = parseSchemaValidating(stream, filename);
-		if (document != null) {
-			try {
-				// The processor's result is cast to FacesConfigType. An UnmarshalException yields
-				// null, so the configuration is skipped without a message.
-				result = (FacesConfigType) jsfProcessor.parse(document);
-			} catch (UnmarshalException e) {
-				result = null;
-			}
-
-		}
-		return result;
+		if (document == null) {
+			return null;
+		}
+		// An UnmarshalException is an IOException, so callers handle it like a read error.
+		return (FacesConfigType) jsfProcessor.parse(document);
 	}
 
 	/**
@@ -396,9 +398,11 @@
 	 * @param filename
 	 *            for errors
 	 * @return parsed document
+	 * @throws IOException
+	 *             if the stream cannot be read
 	 */
 	private Document parseSchemaValidating(InputStream inputStream,
-			String filename) {
+			String filename) throws IOException {
 		// With no stream, nothing is parsed or reported.
 		if (inputStream == null) {
 			return null;
@@ -419,9 +423,8 @@
 				}
 			}
 		} catch (SAXException e) {
-			// error already reported.
-		} catch (IOException e) {
-			// ignored, no document is returned
+			// error already reported. An IOException is left to the caller, which knows the
+			// location to report.
 		} finally {
 			// The stream is closed on every path, including the streams of jar entries opened by
 			// getFacesConfigs.
